On the customer distribution screen, a tendering type or sort order can be picked but not dropped on its own. Unless the server's options include a neutral entry, the only way back to the unfiltered list is to switch lists from the title, which also throws away the city. Picking the option that is already active should clear just that filter: its label and icon return to the grey default, and the list reloads from the first page. Today such a pick only reloads the same result. City, period and the other filter must stay as they are.

The type and sort filters are one-way at the moment. The click listener in initType writes the picked name into tvCityCustomerType, turns the text and icon blue, copies the id from typeList into tendering_type, sets page to 1 and refreshes. The listener in initSort does the same with orderTypesList and sort_type. Neither has a path that puts the empty string back, unless an option in the server's list happens to carry an empty id.

The only place that empties these fields on purpose is the listener in titlePopUp, which runs when the user switches lists. It empties tendering_type, sort_type and city_id together and restores all three labels. Someone who has narrowed to a city and a type and only wants to drop the type therefore has to lose the city as well, then pick it again. That is a lot of work to undo one tap.

The gesture I want is to pick the active option a second time. Today that pick has no useful effect: the same id is stored over itself and the same query goes out again. Giving it a meaning costs the user little, because what is lost is a reload of an unchanged filter, and the pull to refresh presumably covers that already.

I considered putting an extra "all" entry at the front of each option list. The listeners use the popup index directly in typeList and orderTypesList, so a local entry would have to go into the lists that come from the server or shift every index by one. If the server already sends such an entry, the user would see two. A long press on the filter header is another route, but nothing on the screen would hint at it. Toggling needs no extra row and no new view.

The comparison needs care with empty ids. In the listener I read the id first and treat the pick as a clear only when that id is not empty and equals the stored value. Without the emptiness check, a server option with id "" picked while tendering_type is still "" would count as a repeat pick, and its name would not appear in blue as it does today. With the check, that option keeps its present behaviour. Calling equals on the id after the check also means a null id falls through to the normal branch, as it would now.

Take a type option with id "3" and an empty tendering_type. The first pick gives "3" and a blue label under both the present and the new code. Picking it again leaves "3" and blue today; afterwards tendering_type is "", the label reads 集采模式 in grey and the icon is the grey one. Going from "3" to an option with id "5" gives "5" and blue in both cases, since the ids differ. Sort behaves the same way, with "排 序" as its resting label.

Restoring a filter means one field, one text, one colour and one icon, and titlePopUp already spells this out for both filters. I don't want a second copy that can drift from the first, so each filter gets a small private method that empties the value and resets its views, and titlePopUp uses the same two methods. It still empties city_id and restores the address label itself, so switching lists ends in the same state as before. The order of the assignments shifts slightly, but all of them run before the refresh starts.

Those methods deliberately leave page and the refresh alone. Every listener already ends by setting page to 1 and calling setRefreshing, so a clear goes through the same path as a pick. If the helpers refreshed too, switching lists would ask for several reloads at once. The request side should need nothing, because an empty string is already the starting value of both fields.

I leave the city filter out. It goes through its own area popup, which probably remembers its own selection, and emptying city_id from here could leave that popup marking a city that no longer applies. The period is left out too, since the screen always has one. The insight screen opens this activity without passing anything along, so its entry is unaffected. The class comment and the comment on the filter fields should both mention the new way a value becomes empty.

A test should pin down four things for each of the two filters: a first pick stores the id, a repeat pick empties it and restores the default label, a different pick replaces it, and an option with an empty id still shows its own name. A further case should clear the type while a city and a sort order are set and confirm that both survive. One thing still has to be checked by hand: that CommonPopUp reports a tap on an option whatever was chosen before, which it probably does.

@@ -3,7 +3,8 @@
  * tendering type and sort order, and a toolbar popup that switches between two list endpoints.
  * initData2 builds the header, starts a request for the filter options through initAllData and
  * sets the default period. Each filter change stores its value in a field, resets page to 1 and
- * asks the list to refresh. onRefresh adjusts page and calls initData, which sends every filter
+ * asks the list to refresh; picking the active type or sort option again clears that filter.
+ * onRefresh adjusts page and calls initData, which sends every filter
  * field as a query parameter and handles both outcomes in onAfter, filling dataList, the header
  * counts and the empty or no-network views. Requests are tagged with the activity so onDestroy can
  * cancel them, and the popups are dismissed there as well.
@@ -104,7 +105,8 @@
     private String date_type = "";
     /**
      * Filter values sent as request parameters and folded into the cache key; titlePopUp resets
-     * all three to an empty string.
+     * all three to an empty string, and picking the active type or sort option again resets just
+     * that one.
      */
     private String tendering_type = "";
     private String city_id = "";
@@ -337,12 +339,18 @@
         commonPopUp2.popUp.setClickListener(new ClickListener() {
             @Override
             public void click(int i, String s) {
-                // A pick marks the type filter active in blue, stores the id found at the same
-                // index in typeList and reloads from page 1.
-                tvCityCustomerType.setText(s);
-                tvCityCustomerType.setTextColor(getResources().getColor(R.color.color_0478fd));
-                ivCityCustomerType.setImageResource(R.drawable.ic_home_sale_leads_icon_blue11);
-                tendering_type = typeList.get(i).getId();
+                // A pick marks the type filter active in blue and stores the id found at the same
+                // index in typeList; picking the active option again clears the filter instead.
+                // An option with an empty id is always a plain pick. Both reload from page 1.
+                String id = typeList.get(i).getId();
+                if (!StringUtils.isNullOrEmpty(id) && id.equals(tendering_type)) {
+                    clearTypeFilter();
+                } else {
+                    tvCityCustomerType.setText(s);
+                    tvCityCustomerType.setTextColor(getResources().getColor(R.color.color_0478fd));
+                    ivCityCustomerType.setImageResource(R.drawable.ic_home_sale_leads_icon_blue11);
+                    tendering_type = id;
+                }
                 page = 1;
                 recycler.setRefreshing();
             }
@@ -356,14 +364,40 @@
         commonPopUp3.popUp.setClickListener(new ClickListener() {
             @Override
             public void click(int i, String s) {
-                tvCityCustomerSort.setText(s);
-                tvCityCustomerSort.setTextColor(getResources().getColor(R.color.color_0478fd));
-                ivCityCustomerSort.setImageResource(R.drawable.ic_home_sale_leads_icon_blue10);
-                sort_type = orderTypesList.get(i).getId();
+                String id = orderTypesList.get(i).getId();
+                if (!StringUtils.isNullOrEmpty(id) && id.equals(sort_type)) {
+                    clearSortFilter();
+                } else {
+                    tvCityCustomerSort.setText(s);
+                    tvCityCustomerSort.setTextColor(getResources().getColor(R.color.color_0478fd));
+                    ivCityCustomerSort.setImageResource(R.drawable.ic_home_sale_leads_icon_blue10);
+                    sort_type = id;
+                }
                 page = 1;
                 recycler.setRefreshing();
             }
         });
+    }
+
+    /**
+     * Empties the type filter and restores its grey label and icon; the caller resets page and
+     * refreshes the list.
+     */
+    private void clearTypeFilter() {
+        tendering_type = "";
+        tvCityCustomerType.setText("集采模式");
+        tvCityCustomerType.setTextColor(getResources().getColor(R.color.color_686868));
+        ivCityCustomerType.setImageResource(R.drawable.ic_home_sale_leads_icon_grey11);
+    }
+
+    /**
+     * Same as clearTypeFilter, for the sort filter.
+     */
+    private void clearSortFilter() {
+        sort_type = "";
+        tvCityCustomerSort.setText("排 序");
+        tvCityCustomerSort.setTextColor(getResources().getColor(R.color.color_686868));
+        ivCityCustomerSort.setImageResource(R.drawable.ic_home_sale_leads_icon_grey10);
     }
 
     private void initArea() {
@@ -426,18 +460,12 @@
                 // Switching lists clears the city, type and sort filters and restores their labels
                 // and grey icons, but keeps the selected period.
                 index = Integer.parseInt(titleList.get(i).getId());
-                tendering_type = "";
-                sort_type = "";
                 city_id = "";
                 tvCityCustomerAddress.setTextColor(getResources().getColor(R.color.color_686868));
                 tvCityCustomerAddress.setText("城市");
                 ivCityCustomerAddress.setImageResource(R.drawable.ic_home_sale_leads_icon_grey1);
-                tvCityCustomerType.setTextColor(getResources().getColor(R.color.color_686868));
-                tvCityCustomerType.setText("集采模式");
-                ivCityCustomerType.setImageResource(R.drawable.ic_home_sale_leads_icon_grey11);
-                ivCityCustomerSort.setImageResource(R.drawable.ic_home_sale_leads_icon_grey10);
-                tvCityCustomerSort.setText("排 序");
-                tvCityCustomerSort.setTextColor(getResources().getColor(R.color.color_686868));
+                clearTypeFilter();
+                clearSortFilter();
                 page = 1;
                 recycler.setRefreshing();
             }
